The placeholder view can only be exactly as tall as the top system inset. Layouts that need a little extra breathing room below the status bar must add a second spacer or margin. Please make it possible to give this view an additional height in pixels, positive or negative, on top of the inset. By default it should behave exactly as it does today.

Right now `onMeasure` sets the height to `SystemViewsKt.goSystemWindowInsetTop(rootWinsets)` when the root insets are available. It sets the height to 0 when they are null, which happens before attachment, and it also sets 0 below API 23. The width always comes from `getDefaultSize` with the suggested minimum width and the width spec. There is no way to adjust the height, so any layout that wants the content to sit some distance below the inset needs another view or a margin on a sibling. That is awkward when this view exists purely to reserve vertical space.

I want to add an extra height held in a private int field. It gets a getter and setter so both code and Kotlin callers can use it as a property. The setter calls `requestLayout()` only when the value actually changes, because the measured height depends on it. I prefer this to reusing the view's vertical padding. Padding on an empty view carries no obvious meaning, and reading it in `onMeasure` would change the height of any existing layout that already sets padding on this view. A dedicated value leaves current layouts untouched. Making it a styleable attribute would need new resources, so I leave XML support aside.

The three branches of `onMeasure` all call `setMeasuredDimension` with the same width and differ only in height. I collapse them so the code first works out the inset top, which stays 0 below API 23 or when the insets are null. It then measures once with `Math.max(0, insetTop + extraHeight)`. The existing comments about the API level and unattached views say the height is zero, which no longer holds once the extra height applies, so they need rewording but stay next to the checks they explain. The extra height also applies when there is no inset. A view measured before attachment therefore reports the extra height rather than 0, which seems right because the requested gap is independent of the insets. A negative value is allowed so callers can trim the space. The sum is clamped at zero because a negative measured height is invalid. The file header describes the height as coming only from the insets, so it needs to mention the extra amount.

Some examples with a 63 px top inset: today the height is 63. With the extra height at 16 it becomes 79, and at -100 it becomes 0 instead of -37. Before attachment the height is 0 today, and with the extra height at 16 it becomes 16. With the default of 0 the result is `Math.max(0, inset)`, which equals today's value as long as `goSystemWindowInsetTop` never returns a negative number. That is probably the case, since it reads an inset.

A test should check four things. The default measures exactly as before. A positive value adds to the inset both when attached and when unattached. A large negative value measures 0. Setting the same value twice does not request another layout.

@@ -1,5 +1,6 @@
 /*
- * Sizes an empty view's height from the root window insets through goSystemWindowInsetTop, and
+ * Sizes an empty view's height from the root window insets through goSystemWindowInsetTop plus an
+ * optional extra height in pixels (which may be negative; the total never goes below zero), and
  * takes its width from the normal measure spec. A placeholder in a layout can use it to push
  * content clear of the top inset. Each of the shorter constructors passes a mask to a mask-taking
  * constructor, which resets the unset arguments to defaults and then calls the four-argument View
@@ -17,23 +18,34 @@
 
 public final class GoSystemBarDisplacementView extends View {
 
+    // Pixels added to the top inset when measuring; may be negative to trim the space.
+    private int extraHeight;
+
+    public int getExtraHeight() {
+        return extraHeight;
+    }
+
+    public void setExtraHeight(int extraHeight) {
+        if (this.extraHeight != extraHeight) {
+            this.extraHeight = extraHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getRootWindowInsets exists only from API 23, so on earlier platforms the height is
-        // always zero.
+        int insetTop = 0;
+        // getRootWindowInsets exists only from API 23, so on earlier platforms the inset part of
+        // the height is always zero.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             WindowInsets rootWinsets = this.getRootWindowInsets();
             // The insets are null while the view is not attached to a window, so measuring before
-            // attachment gives zero height.
+            // attachment gives only the extra height.
             if (rootWinsets != null) {
-                int height = SystemViewsKt.goSystemWindowInsetTop(rootWinsets);
-                setMeasuredDimension(getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), height);
-            } else {
-                setMeasuredDimension(getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+                insetTop = SystemViewsKt.goSystemWindowInsetTop(rootWinsets);
             }
-        } else {
-            setMeasuredDimension(getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), 0);
         }
+        setMeasuredDimension(getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), Math.max(0, insetTop + extraHeight));
     }
 
     public GoSystemBarDisplacementView(Context context) {
